The "not yet a service provider" screen builds its whole notice as one long HTML literal. The wording, the fixed line-break points, the highlight color and the application address are all packed into that one string, so changing any one of them means editing markup by hand. The back-button handler is a one-case switch, and there is an override that only calls its parent. The screen should read simply, with the message lines, the address and its color kept apart. What the user sees must stay exactly as it is: the same title, text, breaks, color and back behaviour.

Today `init()` sets the status bar color and sets the title text from an inline literal. It then hands `Html.fromHtml` a single string that holds four pieces of message text separated by `<br>` tags. The third piece wraps the application address in a `<font color='#EE2432'>` tag, and the address keeps a trailing space inside the tag. The result is correct, but the string mixes three separate concerns. The first is the wording and where each displayed line ends. The second is which part is highlighted and in what color. The third is the HTML glue that joins them. Anyone who wants to move a break point or change the accent color has to count characters inside the literal and take care not to damage the tags.

The breaks fall at odd places: "订" ends the first line and "单。" starts the second, and "服务" ends the third line while "商申请操作" follows. I am deliberately not moving them. They were probably chosen to fit the layout width, so moving them would change what users see, and this is meant to be a pure restructuring. The goal is for the line boundaries to be visible as array elements rather than hidden tags, which makes any later decision about them easy to make.

My plan is to put each displayed line in its own element of a `String[]` inside a small static `buildTip()` method, and to join the elements with `TextUtils.join` using a `LINE_BREAK` constant of `"<br>"`. `TextUtils` is already part of the Android SDK the file builds against, so the only cost is one import next to the existing `android.text.Html` import. I also considered a hand-written `StringBuilder` loop with an index check. The platform join does the same thing in one call and has no fencepost to get wrong, so I prefer it.

The highlighted address goes through a `highlight(String)` helper that emits `<font color='` + `HIGHLIGHT_COLOR` + `'>` + text + `</font>`. The color and the address become constants, `HIGHLIGHT_COLOR` and `APPLY_ADDRESS`. `APPLY_ADDRESS` keeps its trailing space byte for byte, because that space sits inside the colored run today and should stay there. The title literal moves into a `TITLE` constant, and the comment that explained its meaning moves with it, so `init()` shrinks to three meaningful statements.

To check equivalence I compare the old literal with the joined result. The lines are "您现在还未成为服务商，无法查看服务商订", "单。如果您想成为服务商，请在电脑上登录", then "地址：" + `<font color='#EE2432'>` + the address with its trailing space + `</font>` + "完成服务", and finally "商申请操作". Joined with `<br>`, this gives exactly the characters of the current argument to `Html.fromHtml`: three `<br>` tags in the same positions, the same quote style around the color, and the same text. So `fromHtml` receives an identical string and produces the same four-line spanned text with the same red span. The title is the same literal too, so the title bar reads as before.

The comment above the `fromHtml` call describes `<br>` tags "at fixed points in the message". That is still true in effect, but it now has to say that the breaks come from joining the lines that `buildTip()` returns, so I reword it rather than leave it pointing at a literal that no longer exists.

`onViewClicked` has a switch with one real case and an empty default. The `@OnClick` annotation binds only `R.id.id_title_default_back_img`, so the switch adds nothing. A single `if` on the same id keeps the guard and says plainly that the back image closes the screen. I keep the method name, signature and annotation because the generated binder calls `target.onViewClicked(p0)`. An `if` also avoids needing the id to be a compile-time constant, which a switch on resource ids does. That is harmless here but one less thing to trip over if the module setup ever changes.

The `onDestroy()` override does nothing except call `super.onDestroy()`. Removing it leaves the lifecycle exactly as it is, because the inherited method still runs. Whatever cleanup `BaseIAct` performs, such as probably unbinding the views, still happens. I take that spot at the end of the class for the new private helpers, so the class grows a little but every line now says something.

The other members stay as they are: `open(Context)`, which `MineFragment` calls with its context; the bound fields; `setLayoutId`; `createPresent`; the empty `initEvent`, `getData` and `showSuccess`; and the toast and loading callbacks. The header comment remains accurate because the screen still requests no data and the back button still closes it. The existing job test only checks that the top activity is a `ServiceShopActivity` after the open call, and that does not change.

There are few edge cases, since everything is constant. `TextUtils.join` with a four-element array puts the delimiter only between elements, so there is no leading or trailing `<br>` and no empty fifth line. `highlight` is static and takes any string, but it is only called with the constant address. I do not escape its input, because the address contains no markup characters and escaping would change nothing for this value. I also keep the single-argument `Html.fromHtml`. Switching to the flag-taking overload would be a modernization with its own API-level branching, which is not what this tidy-up is about.

A useful test would pin `buildTip()`, or the rendered `tipTxt` text, against the current literal. It would assert that the plain text of the spanned result has the four lines in order, and that exactly one foreground color span, in `#EE2432`, covers the address including the trailing space. A second check would confirm the title reads `TITLE` and that clicking the back image finishes the activity. Both properties hold before and after, so the test guards against drift in later wording changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
     context.startActivity(new Intent(context, ServiceShopActivity.class));
   }
 
+  // The title reads "switch service provider".
+  private static final String TITLE = "切换服务商";
+  // Color of the highlighted application address.
+  private static final String HIGHLIGHT_COLOR = "#EE2432";
+  // Address where the application is completed; the trailing space belongs to the highlighted run.
+  private static final String APPLY_ADDRESS = "https://portal.example/ ";
+  // HTML line break placed between the fixed lines of the tip.
+  private static final String LINE_BREAK = "<br>";
+
   @BindView(R.id.id_title_default_title_txt)
   TextView titleTxt;
   @BindView(R.id.id_shop_tip_txt)
@@ -38,13 +48,12 @@
   public void init() {
     setStatusBarBgColor(this, R.color.white);
     
-    // The title reads "switch service provider".
-    titleTxt.setText("切换服务商");
+    titleTxt.setText(TITLE);
     
-    // Html.fromHtml turns each <br> into a line break at fixed points in the message and turns the
-    // font tag into a colored span over the address, so the TextView shows styled text instead of
-    // raw tags.
-    tipTxt.setText(Html.fromHtml("您现在还未成为服务商，无法查看服务商订<br>单。如果您想成为服务商，请在电脑上登录<br>地址：<font color='#EE2432'>https://portal.example/ </font>完成服务<br>商申请操作"));
+    // Html.fromHtml turns each <br> placed between the lines of buildTip() into a line break and
+    // turns the font tag into a colored span over the address, so the TextView shows styled text
+    // instead of raw tags.
+    tipTxt.setText(Html.fromHtml(buildTip()));
   }
 
   @Override
@@ -53,12 +62,9 @@
 
   @OnClick({R.id.id_title_default_back_img})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.id_title_default_back_img:
-        finish();
-        break;
-      default:
-        break;
+    // Only the back image is bound here; clicking it closes the screen.
+    if (view.getId() == R.id.id_title_default_back_img) {
+      finish();
     }
   }
 
@@ -95,8 +101,21 @@
     hideLoading();
   }
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
+  /**
+   * Builds the tip as HTML: each element is one displayed line, joined by line breaks, with the
+   * application address highlighted.
+   */
+  private static String buildTip() {
+    String[] lines = {
+        "您现在还未成为服务商，无法查看服务商订",
+        "单。如果您想成为服务商，请在电脑上登录",
+        "地址：" + highlight(APPLY_ADDRESS) + "完成服务",
+        "商申请操作"
+    };
+    return TextUtils.join(LINE_BREAK, lines);
+  }
+
+  private static String highlight(String text) {
+    return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
   }
 }
